The language sheet always opens with the first language marked, even when the user picked another one last time. Anyone who works in a language further down the grid has to find it again on every opening, and confirming without looking gives the wrong language. The sheet should open on the language last chosen from the list it is showing, scrolled into view, and on the first entry when nothing was chosen yet. Backing out of the sheet should leave the earlier choice in force. A language marked but not confirmed should survive recreation of the screen.

When the view is created, the present code walks the whole list, sets `selected` to false on every entry, sets it to true on entry 0 and points `selectedItem` at that same entry. It does this on every opening without looking at what `selectedItem` held before. The owners make this visible: `CallTransSummaryActivity` and `CardRecordSummaryActivity` each keep a single sheet in a final field, so the object outlives its view and already carries the last pick when it opens again. The reset throws that pick away.

Take a list of 30 languages where the user taps the entry at index 7 and confirms. The tap assigns `selectedItem` from `ClickDispatcher`, so for that round the right language is held. On the next opening the present lines clear all 30 flags, mark index 0 and set `selectedItem` to entry 0. A user who goes straight to confirm now holds entry 0. With the new lines the second opening marks index 7, and `selectedItem` is entry 7 before anything is touched.

The `selected` flags themselves cannot serve as the memory. They live on the `LanguageItem` objects in the list, and the other activity's sheet most likely works on the same objects, so whichever sheet opened last would decide what both remember. Each sheet needs its own record, and the flags stay what they are now: something painted afresh from that record when the view is built.

I considered keeping the old `selectedItem` reference and checking whether the new list contains it. That is shorter, but it depends on the list handing out the same objects every time, which I have not confirmed for the region locales. It also cannot go into a saved state bundle without knowing more about `LanguageItem`. A position is a plain int, works in both situations, and is easy to check against the size of the list.

A position only means something together with the list it points into. Speaking mode shows the region locales, and otherwise the server type decides, with G and C sharing one list, E having its own and every other value getting the default list. So I derive a key that follows exactly that choice: one for speaking mode, one for G and C together, one for E and one for the rest. Index 7 chosen in speaking mode then never leaks into another list, and switching from G to C keeps the choice because the entries are the same.

The record itself is a small `Bundle` from key to position. A map would do as well while the sheet lives, but a `Bundle` goes straight into the saved state without any conversion. The lookup defaults to 0, so a list that was never used opens on its first entry, as it does today.

Then there is the question of when a mark becomes a choice. The tap and the confirm button are handled by other classes, and I would rather not change how they talk to the sheet. What this class does see is `onCancel`, which runs when the user backs out, and `onDestroyView`, which runs however the sheet closes. Recording the marked entry in `onDestroyView` and undoing it first in `onCancel` separates the two outcomes without touching the listeners.

Today `onCancel` is empty, so a tap followed by a back press leaves `selectedItem` on the tapped entry. With index 7 chosen earlier and index 12 tapped before cancelling, the field currently stays on entry 12 until the next opening resets it to entry 0. Afterwards cancelling puts it back on entry 7 and the next opening shows entry 7. Code that reads `selectedItem` after a cancel will notice this, and it is the intended meaning of cancelling. The cancel callback comes before the view is destroyed, so `onDestroyView` records the restored entry and not the abandoned one.

This assumes that confirming closes the sheet through a dismissal and not by cancelling its dialog. That is probably so, but the confirm listener should be checked, because a cancel there would undo the choice it has just reported. Any other dismissal from code counts as accepting the current mark, which seems the reasonable reading.

Recreation needs more care. An unconfirmed mark has to come back as a mark, while the record behind it must stay at the earlier choice so that cancelling still works. I therefore save three things: the record, the key of the current list and the marked position. The saved mark is used only if the key still matches; if the mode or server type has changed in the meantime, the record for the new list decides.

There is a trap in saving the record directly. `onSaveInstanceState` runs before `onDestroyView`, and a rotation within the same process can hand the very same `Bundle` object to the new fragment. The old fragment would then write the unconfirmed position into it on its way out, and a cancel after rotation would return to entry 12 instead of entry 7. Saving a copy avoids that, and `onCreate` copies the values back into the new fragment's own record. The `controller` field is a separate matter: I do not save it, so whether a recreated sheet has a listener to report to is unchanged by this work.

A remembered position can be out of range if a list is shorter than it was. Suppose 12 was recorded and the list now holds 10 entries: the range check falls back to 0, so the sheet opens on the first entry instead of failing on the lookup. The same check covers a saved mark of -1, which is what I store when `selectedItem` is not in the list. An empty list still skips the marking, and nothing is recorded for it because no position is found.

Marking an entry is of little use if it sits below the fold, since the grid has a fixed height and scrolls inside it. After the list is submitted I ask the `RecyclerView` to scroll to the marked position, and only when it is greater than 0. The request takes effect at the next layout, so the adapter must have its items by then. A first list is probably applied at once by the adapter, but this deserves a check on a device with an entry near the end.

Tests should pin the following. A fresh sheet opens on entry 0. After a tap on 7 and a dismissal, reopening yields 7, while tapping 12 and cancelling yields 7 again, both in `selectedItem` straight after the cancel and at the next opening. Choices made in speaking mode and outside it stay apart, and G and C share theirs. Recreating with 12 marked over a recorded 7 shows 12, and cancelling then returns to 7. Exactly one entry carries the `selected` flag after each opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for picking a language from a three-column grid. onCreateView inflates the
  * layout and wraps its list and two text views in a FeatureRecordHolder. onViewCreated then picks
- * the language list from the global AppConfig, marks the first entry selected, feeds a copy of the
- * list to a MultiTypeAdapter and fixes the grid height. onStart opens the sheet fully expanded.
+ * the language list from the global AppConfig, marks the entry last chosen from that list (the
+ * first one if there is none), feeds a copy of the list to a MultiTypeAdapter, scrolls to the
+ * marked entry and fixes the grid height. onStart opens the sheet fully expanded.
+ * Choices are kept per list in chosenPositions: closing the sheet records the marked entry, while
+ * cancelling first goes back to the recorded one.
  * binding exists only between onCreateView and onDestroyView, so code that touches its views must
  * run within that span.
  */
@@ -42,14 +45,31 @@
 import constants.AppConstants;
 
 public class LanguageSelectSheet extends BottomSheetDialogFragment {
+    private static final String STATE_CHOSEN_POSITIONS = "language_chosen_positions";
+    private static final String STATE_LIST_KEY = "language_list_key";
+    private static final String STATE_MARKED_POSITION = "language_marked_position";
+
     public FeatureRecordHolder binding;
     public MultiTypeAdapter adapter;
     public ArrayList items;
 
     /**
-     * Set to the first entry whenever the chosen list is non-empty.
+     * The marked entry. On opening with a non-empty list it is the entry last chosen from that
+     * list, or the first one; cancelling the sheet sets it back to that entry.
      */
     public LanguageItem selectedItem;
+
+    /**
+     * Position of the last choice for each list, by the key from listKeyFor. Positions are kept
+     * instead of items because they fit into the saved state and do not depend on a list
+     * returning the same objects every time.
+     */
+    private final Bundle chosenPositions = new Bundle();
+
+    /**
+     * Key of the list held in items; set together with it in onViewCreated.
+     */
+    private String listKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +100,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCancel has already run if the sheet was cancelled, so the marked entry is the choice.
+        int position = markedPosition();
+        if (position >= 0) {
+            chosenPositions.putInt(listKey, position);
+        }
         // Cleared so the holder and its views are not kept after the view is gone; onViewCreated
         // must not run after this.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved: onDestroyView still writes to chosenPositions after this call, and the
+        // entry marked now must not count as chosen in the recreated sheet.
+        outState.putBundle(STATE_CHOSEN_POSITIONS, new Bundle(chosenPositions));
+        outState.putString(STATE_LIST_KEY, listKey);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition());
     }
 
     @Override
@@ -108,6 +143,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         AppConfig state = AppStateHolder.state;
+        listKey = listKeyFor(state);
         // Speaking mode uses region locales whatever the server type. Otherwise the server type
         // picks the list: G or C gives iflyrecLanguages, E gives iflyrecFallbackLanguages, and any
         // other value gives defaultLanguages.
@@ -128,12 +164,8 @@
 
 
         if (items != null && !items.isEmpty()) {
-            // 默认选中第一项
-            for (int i = 0; i < items.size(); i++) {
-                ((LanguageItem) items.get(i)).selected = false;
-            }
-            ((LanguageItem) items.get(0)).selected = true;
-            selectedItem = (LanguageItem) items.get(0);
+            // 恢复该列表上次的选择，没有记录时选中第一项
+            selectAt(positionToMark(savedInstanceState));
         }
 
         // The GridLayoutManager below uses span 3, so for example 7 languages fill 3 rows.
@@ -144,6 +176,12 @@
         // A new ArrayList is submitted, so later changes to items do not alter the list the
         // adapter diffs against; the LanguageItem objects inside are still shared.
         adapter.submitList(new ArrayList(items));
+
+        // The grid has a fixed height, so a marked entry further down would open out of sight.
+        int markedPosition = markedPosition();
+        if (markedPosition > 0) {
+            ((RecyclerView) binding.extra).scrollToPosition(markedPosition);
+        }
 
         // 绑定点击事件
         adapter.payload = new ClickableCallback(5, this);
@@ -164,15 +202,67 @@
 
 
     /**
-     * The override does nothing, so cancelling runs no code of this class.
+     * Drops an entry that was marked but not confirmed and goes back to the recorded choice. Runs
+     * before onDestroyView, which then records that same choice again.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-
+        if (items != null && !items.isEmpty()) {
+            selectAt(positionToMark(null));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOSEN_POSITIONS);
+            if (saved != null) {
+                chosenPositions.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Names the list that onViewCreated picks for this state, one key per list. Must follow the
+     * same rules as the choice made there.
+     */
+    private static String listKeyFor(AppConfig state) {
+        if (state.isSpeakingMode()) {
+            return "region";
+        }
+        int serverType = state.getServerType();
+        if (serverType == AppConstants.SERVER_TYPE_G || serverType == AppConstants.SERVER_TYPE_C) {
+            return "server_g_c";
+        }
+        return serverType == AppConstants.SERVER_TYPE_E ? "server_e" : "server_other";
+    }
+
+    /**
+     * Position to mark in a non-empty list: the mark saved for this same list if there is one,
+     * otherwise the recorded choice. Falls back to 0 when the position is outside the list.
+     */
+    private int positionToMark(@Nullable Bundle savedInstanceState) {
+        int position = chosenPositions.getInt(listKey, 0);
+        if (savedInstanceState != null
+                && listKey.equals(savedInstanceState.getString(STATE_LIST_KEY))) {
+            position = savedInstanceState.getInt(STATE_MARKED_POSITION, position);
+        }
+        return position >= 0 && position < items.size() ? position : 0;
+    }
+
+    /**
+     * Position of selectedItem in items, or -1 if it is not there.
+     */
+    private int markedPosition() {
+        return items == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private void selectAt(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((LanguageItem) items.get(i)).selected = false;
+        }
+        selectedItem = (LanguageItem) items.get(position);
+        selectedItem.selected = true;
     }
 }
